The observer routes every database change to its owner the moment it arrives, with no way to hold delivery back. An activity that keeps one of these observers registered while it is in the background still has a UI refresh posted for every change. The screen works with data that goes stale, and the activity cannot ask to catch up later. Owners need to be able to suspend delivery and resume it later. Changes seen while suspended must not be lost. Each burst should be replayed once, on the observer's own handler thread, the same way a live change is delivered.

Right now onChange(boolean) switches on kind and acts at once. Kind 0 calls updateDeviceList on the device checker. Kind 2 logs and posts a widget update. Kinds 3 and 5 post a C_2 through runOnUiThread on their activity. Kind 4 may requery the holder's cursor. Kind 1 ignores that overload. It acts only in onChange(boolean, Uri), where it offers Unit to its ChangeChannel. None of these paths checks whether the owner currently wants the notification. An owner's only choice is to unregister from the ContentResolver, and then it never learns that anything changed in between.

This matters most for the activity kinds. HomeOneUI8xActivity and ConnectionsActivity each hold their observer in a final field and build it with a main-looper Handler. Once such an activity is stopped, every change still runs its C_2 on the UI thread. If the activity unregisters instead, it comes back with data that may be stale and has no signal that it is. What I want is a way to hold delivery back while remembering that something happened, then deliver exactly one catch-up when the owner resumes.

I will add pause() and resume(). A new boolean paused records whether delivery is held back. A private synchronized holdBack(boolean) is consulted before delivery. When not paused it returns false and nothing changes. When paused it sets changeMissed, folds the incoming selfChange into missedSelfChange, and returns true so the caller stops. The fold is an AND. The replayed change counts as a self-change only if every missed change was one. That is the safe direction, because a real external change must never be reported as self-only.

To replay the same behaviour without copying it, the existing switch body in onChange(boolean) moves unchanged into a private deliver(boolean). I cannot call it dispatchChange, since ContentObserver already has a final method of that name. The new onChange(boolean) asks holdBack first and then calls deliver. For kind 1 it skips holdBack. Kind 1 does nothing in that overload today, and recording there would make a later resume offer Unit for a call that never produced one. The kind 1 branch of onChange(boolean, Uri) gets its own holdBack check. Its offer moves into a small offerChange() so the replay can reach it. Every other kind still goes through super.onChange(z, uri), which forwards to onChange(boolean), so those changes are recorded exactly once.

The replay has to run on the right thread. ContentObserver keeps its handler private, so I store the constructor's Handler in a field. The kind 4 constructor now chains to the three-argument one with new Handler() and kind 4. That gives the same Handler on the calling thread's Looper, the same kind and the same target, so its comment stays true. resume() clears paused and reads and clears the missed state under the lock. If something was missed, it posts a Runnable to that handler. If the handler is null, it runs the Runnable directly, just as ContentObserver itself delivers inline without a handler. The activity kinds therefore replay on the main looper. Kind 4 requeries on the thread that built the holder. Kind 0 and kind 2 run wherever their handler lives, just as a live change would.

Inside the Runnable, the replay calls holdBack again before delivering. So if the owner pauses again between resume() and the posted replay, the change goes back into the missed state and is not dropped or delivered early. Then it calls offerChange() for kind 1 and deliver(selfChange) for everything else. For the default kinds, deliver still ends in super.onChange(z). So a replay for an unhandled combination does what a live call would do: nothing.

I considered a few other designs. One was a per-kind flag checked inside each switch case. That would scatter the pause check over six branches and leave the replay to repeat them. Another was to make callers unregister and then force a refresh themselves. That pushes the same bookkeeping into every owner and loses the self-change information. A debounce around runOnUiThread would not help either. These observers already run on the main looper, so runOnUiThread executes inline and there is nothing to coalesce. Only pausing the delivery itself gives the owner control.

Locking is kept small. pause() and holdBack are synchronized. resume() does its reads and clears inside a synchronized block and posts outside it, so no owner code runs under the observer's lock. onChange arrives on the handler thread, while pause and resume will usually be called from an activity lifecycle method. Both can touch the state at once, and the lock covers that. One race remains by design. A live change that arrives after resume() but before the posted replay runs is delivered normally, and then the replay delivers once more. Delivering twice is harmless for refresh-style owners. Losing a change is not, so I accept that order.

Example: a kind 5 observer. Today, three changes with z equal to false, true, false each log and post C_2(14, this), which is three UI refreshes while the activity is away. After the change, with pause() called first, all three return early from holdBack. changeMissed ends true and missedSelfChange ends false, because false AND true AND false is false. The single resume() then posts one Runnable to the main-looper handler, which logs once and posts one C_2(14, this). A second case: a kind 4 observer sees two self-notifications with z true while paused. The missed state is true and true, so resume replays deliver(true). That reaches the same autoRequery and cursor checks as before, and dataValid takes the requery result.

Nothing changes for owners that never call pause(). paused starts false, holdBack returns false at once, and deliver runs the original switch with the same logging, casts and super calls. deliverSelfNotifications is untouched. The Application code that casts widgetManager.darkModeObserver to this type still compiles. The public constructors keep their signatures, and kind and target keep their meaning. The header comment needs one more sentence describing the suspend and replay behaviour. The existing wording about kind 1 acting only in the two-argument overload stays correct.

A test should pin down several things. A paused observer calls nothing on its target. A resume with nothing missed posts nothing. Several missed changes produce exactly one replay, with selfChange as the AND of the inputs. Kind 1 replays through offer while a paused single-argument call on kind 1 records nothing. A pause between resume and the posted replay puts the change back into the missed state. With a null handler, the replay runs synchronously inside resume().

@@ -3,7 +3,8 @@
  * construction. Kinds 0, 2, 3, 4 and 5 act in onChange(boolean), either calling straight into the
  * owner or posting a C_2 to an activity's UI thread. Kind 1 acts only in the two-argument
  * onChange, by offering Unit to a ChangeChannel. Combinations that are not handled fall back to
- * the base class.
+ * the base class. Owners can pause delivery; changes seen while paused are remembered and replayed
+ * once, on the observer's handler, when delivery resumes.
  */
 package alrenia.tasks;
 
@@ -31,11 +32,18 @@
     // Selects which kind of owner this observer reports to; target is cast accordingly.
     public final int kind;
     public final Object target;
+    // Kept so a replay after resume() runs on the same thread as live changes.
+    private final Handler handler;
+    // While paused, changes are only recorded; missedSelfChange is true only if every missed change was.
+    private boolean paused;
+    private boolean changeMissed;
+    private boolean missedSelfChange;
 
     public DbChangeObserver(Object target, Handler handler, int kind) {
         super(handler);
         this.kind = kind;
         this.target = target;
+        this.handler = handler;
     }
 
     /**
@@ -43,9 +51,7 @@
      * construction needs a thread that has one.
      */
     public DbChangeObserver(ConnectionsCursorHolder connectionsCursorHolder) {
-        super(new Handler());
-        this.kind = 4;
-        this.target = connectionsCursorHolder;
+        this(connectionsCursorHolder, new Handler(), 4);
     }
 
     @Override
@@ -59,8 +65,62 @@
         }
     }
 
+    /** Holds back delivery to the owner until resume() is called. */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /** Resumes delivery and replays one change if any arrived while paused. */
+    public void resume() {
+        final boolean selfChange;
+        synchronized (this) {
+            this.paused = false;
+            if (!this.changeMissed) {
+                return;
+            }
+            this.changeMissed = false;
+            selfChange = this.missedSelfChange;
+        }
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                // Paused again before the replay ran: keep it for the next resume().
+                if (holdBack(selfChange)) {
+                    return;
+                }
+                if (DbChangeObserver.this.kind == 1) {
+                    offerChange();
+                } else {
+                    deliver(selfChange);
+                }
+            }
+        };
+        if (this.handler != null) {
+            this.handler.post(replay);
+        } else {
+            replay.run();
+        }
+    }
+
+    private synchronized boolean holdBack(boolean selfChange) {
+        if (!this.paused) {
+            return false;
+        }
+        this.missedSelfChange = this.changeMissed ? (this.missedSelfChange && selfChange) : selfChange;
+        this.changeMissed = true;
+        return true;
+    }
+
     @Override
     public void onChange(boolean z) {
+        // Kind 1 does nothing in this overload, so nothing is recorded for it here.
+        if (this.kind != 1 && holdBack(z)) {
+            return;
+        }
+        deliver(z);
+    }
+
+    private void deliver(boolean z) {
         switch (this.kind) {
             case 0:
                 TextBuilder.logValue("onChange() : ", "Berry_UhmDatabase", z);
@@ -100,12 +160,19 @@
         }
     }
 
+    private void offerChange() {
+        Unit unit = Unit.INSTANCE;
+        ((ChangeChannel) this.target).offer(unit);
+    }
+
     @Override
     public void onChange(boolean z, Uri uri) {
         switch (this.kind) {
             case 1:
-                Unit unit = Unit.INSTANCE;
-                ((ChangeChannel) this.target).offer(unit);
+                if (holdBack(z)) {
+                    return;
+                }
+                offerChange();
                 return;
             default:
                 // The base class forwards this call to onChange(boolean), which is where every
